The rented-bike tests check that a renter with two bikes can switch between them, but only by reading the plate number on screen. Nothing checks that the whistle then calls the bike being shown. A screen that updates the plate but keeps sending command C to the bike first in use would pass. The whistle check also takes the last request the backend received without making sure the tap sent anything, so a stale earlier call could satisfy it. The tests should pin down that every whistle sends a fresh command to the bike on screen, before and after each switch.

Today the first test taps `#layout_whistle_find_bike` and then reads `last(run)`, the final entry of `run.backend.received`. It checks that this request has path `/bike/lease/exec`, operation `C` and bikeId `8101`. The second test builds a renter with two handed-over bikes. It marks lease `L00000001` as status 5 with bike 8101, so 8102 is in use and 8101 is the other one. It switches by tapping the plate number and checks `#tv_plate_no` and the bikeInfo request. It never whistles. The whistle after a switch is exactly where a screen could go stale, because the command's target has to follow the chosen bike and not the lease first shown.

There is a second, quieter weakness in how the whistle is checked. `last(run)` returns whatever the backend received last, whether or not the tap sent anything. In a single-whistle test this is mostly harmless, because the path check would catch a bikeInfo request sitting at the end of the list. It stops being safe once one test whistles several times. Take a sequence where the test whistles at 8102, switches to 8101 and whistles again, but the second tap sends nothing. `last(run)` then still holds the request produced by the switch, or even the earlier exec for 8102. A path-only check would accept that earlier exec. So the whistle needs to record the size of `received` before the tap and fail unless a new request arrived.

I want a small `whistle(run)` helper that does that. It taps the whistle, asserts that the received list grew, and checks the path is `/bike/lease/exec` and the operation is `C`. It returns the request so each caller checks only the bikeId. The first test then uses it in place of its inline tap, and keeps its `8101` bikeId assertion. The path and operation checks move into the helper, so nothing is loosened. The helper now also rejects a tap that sends nothing.

For the two-bike case I prefer a separate test over adding whistles to the existing switch test. That test is about what the screen shows, while the new one is about where commands go. If they stay apart, a failure says which of the two broke. The two tests need the same setup, which is the login as `RentRoutes.RENTER_MOBILE`, the edit of the waiting lease and the launch of `RentMireBexActivity`. Copying four lines of lease fiddling would leave two places to keep in step. So I move the setup into a `twoBikes()` helper that returns a settled `AppRun`. The existing test then starts with `twoBikes()` and goes on with `run.tap("8102").tap("8101")` as before. Its comment about the store handing over the waiting order's bike moves along with the lines it explains. The switch test's assertions stay exactly as they are.

The new test whistles three times. The first whistle is before any switch, so it must hit 8102, the bike in use. The test then switches to 8101 and expects bikeId `8101`, and switches back to 8102 and expects `8102` again. The last step matters, because a screen that only remembers "the other bike" would pass the first switch and fail the return. Under the present tests a screen that always whistles the bike first shown passes everything, since no whistle follows a switch. With the new test the second whistle reports `8102` where `8101` is expected, and the test fails there.

There are a couple of edge cases. The whistle might send a follow-up request after the exec call, and then `last(run)` would not be the exec. The first test already assumes it is, so the helper keeps that assumption and does not widen the search. The "grew" check uses a strict greater-than against the size taken just before the tap. It does not care how many requests the tap produces, only that at least one is new.

The class Javadoc currently says a renter with two bikes switches between them from the plate number. I extend it to say the whistle then calls the bike on screen, so the comment still describes what the class tests. No new imports are needed. `Req`, `AppRun`, `HomeLogin`, `RentRoutes` and `assertTrue` are already imported, and `received` is already used as a list with `size()` and `get`.

Nothing outside this class refers to its tests or helpers, and both new helpers are private. Test names other tools might pick up stay the same, and the two existing tests keep every assertion they had.

@@ -19,7 +19,8 @@
 /**
  * The rented bike: the use screen shows the bound bike and its store's battery card; the whistle
  * sends command C to that bike, and the card's purchase asks the server to pre-pay it by WeChat.
- * A renter with two bikes switches between them from the plate number.
+ * A renter with two bikes switches between them from the plate number, and the whistle then calls
+ * the bike on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentedBikeTest {
@@ -37,10 +38,7 @@
         run.settle();
         assertTrue(run.screenText(), run.screenText().contains("8101"));
 
-        run.tap("#layout_whistle_find_bike");
-        Req exec = last(run);
-        assertEquals("/bike/lease/exec", exec.path);
-        assertEquals("C", exec.param("operation"));
+        Req exec = whistle(run);
         assertEquals("8101", exec.param("bikeId"));
 
         run.tap("换电月卡").tap("#btn_buy").tap("#payNowButton");
@@ -50,6 +48,29 @@
 
     @Test
     public void theRenterSwitchesBetweenTheTwoRentedBikes() {
+        AppRun run = twoBikes();
+        run.tap("8102").tap("8101");
+        assertEquals("8101", run.last("/bike/lease/bikeInfo").param("bikeId"));
+        assertEquals("8101", ((TextView) run.find("#tv_plate_no")).getText().toString());
+
+        run.tap("8101").tap("8102");
+        assertEquals("8102", ((TextView) run.find("#tv_plate_no")).getText().toString());
+    }
+
+    @Test
+    public void theWhistleCallsTheBikeOnScreen() {
+        AppRun run = twoBikes();
+        assertEquals("8102", whistle(run).param("bikeId"));
+
+        run.tap("8102").tap("8101");
+        assertEquals("8101", whistle(run).param("bikeId"));
+
+        run.tap("8101").tap("8102");
+        assertEquals("8102", whistle(run).param("bikeId"));
+    }
+
+    /** The renter logged in on the use screen with two handed-over bikes, 8102 in use. */
+    private static AppRun twoBikes() {
         AppRun run = new AppRun();
         HomeLogin.loggedIn(run, RentRoutes.RENTER_MOBILE);
         // The store has handed over the waiting order's bike too: 8101 besides 8102 in use.
@@ -58,12 +79,19 @@
         waiting.bikeId = 8101;
         waiting.plateNo = "8101";
         RentMireBexActivity.Launcher.INSTANCE.start(run.app);
-        run.settle().tap("8102").tap("8101");
-        assertEquals("8101", run.last("/bike/lease/bikeInfo").param("bikeId"));
-        assertEquals("8101", ((TextView) run.find("#tv_plate_no")).getText().toString());
+        run.settle();
+        return run;
+    }
 
-        run.tap("8101").tap("8102");
-        assertEquals("8102", ((TextView) run.find("#tv_plate_no")).getText().toString());
+    /** Taps the whistle and returns the command C it sent; fails if the tap sent nothing new. */
+    private static Req whistle(AppRun run) {
+        int before = run.backend.received.size();
+        run.tap("#layout_whistle_find_bike");
+        assertTrue("the whistle sent no request", run.backend.received.size() > before);
+        Req exec = last(run);
+        assertEquals("/bike/lease/exec", exec.path);
+        assertEquals("C", exec.param("operation"));
+        return exec;
     }
 
     private static Req last(AppRun run) {
